Code that holds no Android context, such as background workers or plain helpers, has no clean way to reach the shared data store. Today it must pass some context, or even null, just to get the instance that already exists, and it cannot ask whether the store is set up yet. Add context-free access to an existing store, plus a way to check whether it has been created, with a clear error when it has not.

The only entry point is getInstance(Context). On the fast path the argument is ignored. Once the instance exists, any context works, and so does null. Before that, a null context fails with a NullPointerException whose message is "context is null". A caller with no context of its own has two poor choices. It can pass null and rely on the fast-path quirk the comment describes. Or it can thread a context through code that never uses it. Neither shows that the real need is "give me the store someone else already built". If the store has not been built, the failure reads like a caller bug rather than an ordering problem.

I want a no-argument getInstance() that returns the already-built instance and never builds one. Building needs a context, because getInstance(Context) passes context.getApplicationContext() to the proxy constructor, which hands it to DataManagerImpl, so a context-free path cannot create anything. If the instance is still null, it throws IllegalStateException with a message pointing at getInstance(Context). I also want isInitialized(), which reports whether the volatile instance is non-null, so optional code paths can check before calling.

I considered making the no-argument overload return null when the instance is missing. That just moves the NullPointerException into every caller, and the existing style already fails loudly when a precondition is not met. I also considered relaxing getInstance(Context) to accept null everywhere. That would hide real mistakes at the point where the store is first built, so the context overload stays exactly as it is.

The new method reads instance once into a local before testing and returning it. The field is volatile, so that single read sees a fully built proxy with its manager set, and no lock is needed for a pure read. Existing callers such as BaseActivity, ApiClient and FloatView all pass one argument, so overload resolution still picks the Context version. A literal null argument also still binds to it, because the new overload takes no parameters. The class header comment currently says nothing about access without a context, so it needs a sentence about the context-free access.

As an example, suppose no screen has opened yet. Today getInstance(null) throws NullPointerException("context is null"). Under the new code, isInitialized() returns false and getInstance() throws IllegalStateException saying to call getInstance(Context) first. After BaseActivity has called getInstance(this), isInitialized() returns true, and getInstance() returns the very same object that getInstance(anyContext) returns. A test should check three things: the exception type and message before initialization, identity of the two overloads' results afterwards, and that isInitialized flips from false to true exactly when the first context call completes.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton DataStore that forwards every call unchanged to one DataManagerImpl.
  * getInstance creates it lazily with double-checked locking. The first caller's context decides
- * the stores, and later calls get the same instance whatever context they pass. All permission
+ * the stores, and later calls get the same instance whatever context they pass. Code without a
+ * context can fetch an instance built earlier through the no-argument getInstance, after checking
+ * isInitialized if it may run first. All permission
  * checks and account merging happen in the manager, not here.
  */
 package com.talvavia.dysdk.data;
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Returns the instance built by an earlier getInstance(Context) call, for code that holds no
+     * context of its own. Unlike the context overload it never builds the store, because the
+     * manager needs a context to open its stores.
+     *
+     * @throws IllegalStateException if no instance has been built yet
+     */
+    public static DataStore getInstance() {
+        // A single volatile read, so the value checked is the value returned.
+        DataStore current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "DataManagerProxy is not initialized; call getInstance(Context) first");
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether getInstance(Context) has already built the instance, so that the no-argument
+     * getInstance can be called without an exception.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
      * Each override below passes its arguments to manager and returns its result as is.
      */
     @Override
